A dropdown in a custom form remembers which option belongs to which index only once per dropdown, not per player. When two players have the same form open, the second one's options replace the first one's, so the first player's answer can be resolved to an option built for somebody else. Entries from an earlier, longer list also stay behind. Each answer must be resolved against the dropdown most recently shown to that same player, and an index that dropdown did not have must count as no option. Players who never answer must not pile up in memory.

The dropdown sends only an index back, so something has to remember which option stood at that index. Today that is DROPDOWN_OPTION_ASSIGNMENT, a single map from index to option held on the instance. render writes into it position by position, and handleInput reads from it with pInput.getAsInt(). The player is at hand in both methods, but plays no part in the lookup.

That only works if one form is open at a time. JustOneDropdownMenuPart keeps its dropdown in a final field and calls render on it with the player and the additional info, so one dropdown object probably serves everyone who opens that menu. The options are built from that additional info, which means two renders can produce different lists, or similar lists whose objects carry different data.

Take two players. The first gets a form with options Alpha, Beta and Gamma at 0, 1 and 2. Before answering, a second player gets a form with Delta and Epsilon at 0 and 1. The first player now picks Beta and the form sends 1. Under the present lines the map holds Epsilon at 1, so handleDropdownInput receives the first player together with Epsilon. With a record per player, the lookup goes to the first player's own entry and yields Beta.

The same example shows the second fault. The second render never touches index 2, so Gamma is still there. If a 2 arrives for the second player, it resolves to Gamma, an option that player's dropdown never had. Filling a fresh map on every render and swapping it in whole cures this: the second player's record has only 0 and 1, and a 2 gives null. Null is already what the subclass receives for an index nobody recorded, so this adds no new kind of outcome, but it does now occur where a leftover option used to be delivered.

Clearing the existing map at the start of render would remove the leftovers, but it would make the mix-up between players worse, since the first player's 2 would then find nothing. Building a new dropdown object per form would separate players too, but the menu part holds its input in a final field, so that would push the change into callers. Keying by the player stays inside this class and leaves the signatures of render, handleInput and the abstract methods as they are.

The key is the OnlinePAFPlayer itself. This relies on handleInput getting the same object that render got, or one equal to it. The answer handler probably captures the player the form was built for, which would satisfy that, but it still has to be checked, because a different and unequal object would find no record and pass null on.

A plain HashMap keyed by player would grow with everyone who closes a form without choosing. Dropping the record inside handleInput would not help those players, and it would make a repeated answer resolve to null. I use a WeakHashMap instead, so an entry can go once its player object is no longer referenced elsewhere. One trap is that put on an equal key keeps the old key object, so a new record could hang on an object about to be collected. Removing the entry before putting it ties the record to the object just passed in. The weak keys only help if the options do not themselves hold the player, which is worth checking in subclasses.

Answers from different players may arrive on different threads, and a WeakHashMap tidies itself even on reads, so I wrap it in Collections.synchronizedMap and hold its lock across the remove and put pair. The inner map is filled completely before it is stored and is not altered afterwards, so a reader sees either the old record or the new one, never half of each. If the same player opens the form twice, the later form wins, which matches the task.

A test should render for one player, then for a second with a different list, and assert that the first player's index still yields the first list's option. It should also render a long and then a short list for one player and expect null for the index that fell away, and expect null for a player with no render at all. A last case with two equal but distinct player objects would confirm that the newer render replaces the older one. Sorting, labels, defaults and the title are untouched, so the form itself looks the same.

@@ -3,8 +3,8 @@
  * option object behind it. render asks the subclass for options built from extra info, sorts them,
  * adds their labels and defaults to a Cumulus builder, and records each position. handleInput
  * later looks the index up in that record and passes the option to the subclass, so render must
- * run first. The record lives on the instance, so each render overwrites entries at the same
- * indices.
+ * run first. One instance can serve several players at once, so there is one record per player:
+ * a render replaces the whole record of its own player and leaves those of the others alone.
  */
 package de.lorvilia.partyandfriends.extensions.floodgategui.api.input.customform;
 
@@ -17,13 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.geysermc.cumulus.component.DropdownComponent;
 
 public abstract class PAFFGDropdown<T extends PAFFGDropdownOption, U> extends PAFFGCustomFormInput {
 	protected final ConfigurationCreator config;
 	private final String TITLE;
-	private final Map<Integer, T> DROPDOWN_OPTION_ASSIGNMENT = new HashMap<>();
+	// Maps each player to the options behind the indices of the dropdown last rendered for them.
+	// The keys are weak, so players who never answer do not pile up here. Answers may arrive on
+	// different threads, hence the synchronized wrapper.
+	private final Map<OnlinePAFPlayer, Map<Integer, T>> DROPDOWN_OPTION_ASSIGNMENTS =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	public PAFFGDropdown(final ConfigurationCreator config, final String pConfigPath) {
 		this.config = config;
@@ -32,8 +37,9 @@
 
 	@Override
 	public void handleInput(final OnlinePAFPlayer pPlayer, final JsonPrimitive pInput) {
-		// An index with no recorded option passes null to the subclass.
-		handleDropdownInput(pPlayer, DROPDOWN_OPTION_ASSIGNMENT.get(pInput.getAsInt()));
+		// An index that the dropdown last rendered for this player did not have passes null to the
+		// subclass.
+		handleDropdownInput(pPlayer, findOption(pPlayer, pInput.getAsInt()));
 	}
 
 	protected abstract void handleDropdownInput(final OnlinePAFPlayer pPlayer, final T pOption);
@@ -50,6 +56,7 @@
 		// first: options with priorities 5, 1 and 3 land at indices 0, 1 and 2 in the order 1, 3,
 		// 5.
 		Collections.sort(dropDownOptions);
+		final Map<Integer, T> optionAssignment = new HashMap<>();
 		for (int i = 0; i < dropDownOptions.size(); i++) {
 			final T currentOption = dropDownOptions.get(i);
 			dropDownBuilder.option(currentOption.DISPLAY_NAME);
@@ -57,10 +64,25 @@
 				dropDownBuilder.defaultOption(i);
 			}
 			// Uses the post-sort index, which is the number the form sends back for this option.
-			DROPDOWN_OPTION_ASSIGNMENT.put(i, currentOption);
+			optionAssignment.put(i, currentOption);
 		}
+		rememberOptions(pPlayer, optionAssignment);
 		dropDownBuilder.text(getTitle(pPlayer));
 		return dropDownBuilder;
+	}
+
+	private void rememberOptions(final OnlinePAFPlayer pPlayer, final Map<Integer, T> pOptionAssignment) {
+		synchronized (DROPDOWN_OPTION_ASSIGNMENTS) {
+			// Putting over an equal key would keep the old key object, and the record would vanish
+			// with it. Removing first ties the record to the player object of this render.
+			DROPDOWN_OPTION_ASSIGNMENTS.remove(pPlayer);
+			DROPDOWN_OPTION_ASSIGNMENTS.put(pPlayer, pOptionAssignment);
+		}
+	}
+
+	private T findOption(final OnlinePAFPlayer pPlayer, final int pIndex) {
+		final Map<Integer, T> optionAssignment = DROPDOWN_OPTION_ASSIGNMENTS.get(pPlayer);
+		return optionAssignment == null ? null : optionAssignment.get(pIndex);
 	}
 
 	/**
